The autospin loss limits and win limits set up for a skin break on a single bad entry. Everything after a non-numeric value is lost, the values before it come back unsorted, and if the bad value is first the limits vanish. The autospin steps already just skip such entries. We want all three lists to treat bad entries alike: skip them, keep every positive number, return them in ascending order. The lists should be complete as soon as the skin exists, never observable half-filled. A bad setting should be logged once per skin load, naming the ignored entries.

The three getters getAutoSpinSteps, getAutoSpinV3LossLimit and getAutoSpinV3WinLimit do the same job on three different strings. Each checks an indicator, splits a comma-separated setting, keeps the integers above zero, sorts them and stores the result in an mEXTRA_ field. They are written out three times, and the copies have drifted apart in the one place where it matters, which is what happens when an entry is not a number.

In getAutoSpinSteps the Integer.parseInt call has its own try inside the loop, so a bad entry costs only itself. In the two limit getters the parse sits directly in the loop, and the only handler is the outer one. A NumberFormatException there leaves the loop and also jumps over Collections.sort. The outer handler then nulls the list only when it is still empty, so a list that already holds something is kept exactly as it was when parsing stopped.

Take "100,25,x,50" as the loss limit setting with the indicator at "Y". Today the loop adds 100 and 25, fails on "x", and the getter returns [100, 25]: the 50 is gone and the order is the order of the string. As the field is no longer null, that wrong list is what every later call gets. With the new behaviour the same string gives [25, 50, 100], and the log names 'x' as the ignored entry.

The position of the bad entry changes the outcome today, which makes it harder to diagnose. With "x,100,50" nothing has been gathered when the parse fails, so the field goes back to null and the caller is told that limits are not set up at all, although two good values are there. The next call parses the string again and writes the same error again. Afterwards the result is [50, 100], with a single error.

There is a second weakness common to all three. Each getter assigns a new, empty ArrayList to the public field first and then fills it in place. The class is a value object with a cache key, so one instance is probably shared between request threads. A second caller arriving while the first is still in the loop sees a non-null field, skips the parsing and receives a list that is empty, partial or about to be sorted under it. For loss limits in particular, an answer that depends on timing is not something I want to leave in place.

I could repair this with the smallest possible step, copying the inner try from the steps getter into the two limit getters. That would settle the truncation but leave three copies to drift again, and it would do nothing about the half-filled list. Building into a local list and assigning it at the end would fix the second point, yet there would still be three lazy blocks and repeated parsing whenever the result is null.

The constructor already shows the better pattern: it calls splitWhitelistIpValues once the string it depends on has been assigned. The autospin indicators and strings are final and set in the same constructor, so nothing can change between construction and the first getter call, and laziness buys only the avoidance of splitting three short strings. I therefore fill the three fields from a new splitAutoSpinValues, called right beside the existing split, and the getters become plain returns.

The parsing itself goes into one private static method, parsePositiveValues. It returns null for a blank string and null when no positive number is found, which keeps the documented meaning of null as not set up. It works on a local list and hands it back only once it is sorted, so no field ever points to a list under construction. Trimming each entry, dropping zero and negative numbers and keeping duplicates are all as they are in the present loops.

The indicators need care, because they are not the same for each list. The steps are enabled when either mAutoSpinInd or mAutoSpinV3Ind is "Y", while each limit depends on its own indicator alone. I keep those conditions with their exact, case-sensitive comparison in splitAutoSpinValues and leave the parser unaware of them. With an indicator off, the field simply stays null, and a malformed string behind it is not reported, which is also the case today.

Logging needs a decision too, since the steps report a bad entry at debug level and the limits report it as an error. I keep those levels and the leading message texts, in case someone filters on them, and append the ignored entries. The parser collects them, quoted so that an empty entry such as the middle one in "10,,20" is still readable, and the caller writes one line per setting. The separate debug message in the outer handler of the steps getter goes away, as the new parser has no broad handler left to reach it.

Timing is the part a caller could notice. The messages now appear when the skin is built and not when a getter is first used, and they appear even if nobody asks for that list. In return they appear once per load. Code that reads an mEXTRA_ field directly finds it filled from the start, where before it held null until the matching getter had run; I see no harm in that, as the value is the one the getter returns anyway.

I leave the three fields public, non-final and typed as ArrayList, and the getter signatures as they are. Making the fields final would be tidier, but other code may assign to them, and that would have to be checked first. The getters also continue to hand out the stored list itself and not a copy, as they do now. Everything I add is private, so the outside surface of the class is the same.

An ordinary setting should not behave any differently. For the steps, "10, x, 5, -2, 0" gives [5, 10] today and gives [5, 10] afterwards. A limit string without bad entries, such as "100,25,50", gives [25, 50, 100] both ways. A string of "0,-5" gives null both ways and is not logged, because those entries are valid integers that are merely not usable. A number too large for an int, for example "3000000000", fails to parse and is treated like any other non-numeric entry.

Tests should pin the limit lists with a bad entry in first, middle and last position, checking contents and order for both loss and win. They should also check that the fields hold their values directly after construction, before any getter is called, that an indicator other than "Y" leaves null, that a string without a positive number gives null and not an empty list, and that the steps list is enabled by either of its two indicators. The constructor also needs lottery configuration to complete, so such a test probably has to supply a site id.

@@ -48,7 +48,9 @@
   public final String mAutoSpinV3LossLimitValues;
   public final String mAutoSpinV3WinLimitInd;
   public final String mAutoSpinV3WinLimitValues;
-  // Extra data read from the xxxxValues fields above
+  // Extra data read from the xxxxValues fields above. All three lists are filled once, during
+  // construction, and hold positive values in ascending order. Null means the feature is switched
+  // off for this skin or that its values string holds no positive number; a list is never empty.
 
   public ArrayList<Integer> mEXTRA_autoSpinLossLimitValues;
   public ArrayList<Integer> mEXTRA_autoSpinWinLimitValues;
@@ -192,6 +194,11 @@
     // always leave the set null.
     splitWhitelistIpValues();
 
+    // Likewise must run after all autospin indicators and values strings are assigned above. The
+    // lists are complete before the skin is handed to anyone, so no caller can see one that is
+    // still being filled.
+    splitAutoSpinValues();
+
     mJPSWinPayoutFlowFlag = jpsWinPayoutFlowFlag;
     mCrossChannelGipInd = crossChannelGipInd;
     mLotteryGIPRedirection = lotteryGIPRedirection;
@@ -261,7 +268,10 @@
    * autospinvalues details set up for skin.
    * There are two major checks applied here :
    * 1) Whether auto spin V1 or V3 is enabled for this skin.
-   * 2) If there are valid values of auto spin set up for this skin(check for null or empty content).
+   * 2) If there is at least one positive whole number among the auto spin values set up for this skin.
+   * 
+   * Entries that are not a number, zero or negative are ignored one by one and do not affect the
+   * other entries. The values are in ascending order.
    * 
    * If any of these are not true, then this method returns null to denote feature not set up. It is 
    * up to caller to use this null value to handle it accordingly.
@@ -269,47 +279,7 @@
    * @return - valid collection of base bet or NULL, if settings does not permit auto spin for this skin.
    */
   public ArrayList<Integer> getAutoSpinSteps() {
-    // Parsed on the first call only when V1 or V3 autospin is "Y" and the values string is not
-    // blank; later calls return the cached list. A null result means the string is parsed again on
-    // every call.
-    if (mEXTRA_autoSpinSteps == null &&
-        ("Y".equals(mAutoSpinInd) || "Y".equals(mAutoSpinV3Ind)) &&
-        mAutoSpinValues != null && mAutoSpinValues.trim().length() > 0) {
-      try {
-        mEXTRA_autoSpinSteps = new ArrayList<Integer>();
-        String delimiter = ",";
-        String[] splits = mAutoSpinValues.split(delimiter);
-        Integer iStep;
-        for (int i = 0; i < splits.length; i++) {
-          // Each bad entry is skipped on its own, so "10, x, 5, -2, 0" yields [5, 10]. Zero and
-          // negatives are dropped, and duplicates are kept.
-          try {
-            iStep = Integer.parseInt(splits[i].trim());
-            if (iStep > 0) {
-              mEXTRA_autoSpinSteps.add(iStep);
-            }
-          } catch(NumberFormatException nfe) {
-            LogFacade.logDebug(this.getClass(), "Error happened when parsing integer from string of AutoSpin : " + mAutoSpinValues);
-          }
-        }
-        // An all-invalid string leaves null, never an empty list, matching the documented null for
-        // "not set up".
-        if (mEXTRA_autoSpinSteps.isEmpty()) {
-          mEXTRA_autoSpinSteps = null;
-        } else {
-          Collections.sort(mEXTRA_autoSpinSteps);
-        }
-      } catch (Exception ex) {
-        // A list that is still empty is reset to null; one already holding values is kept.
-        if (mEXTRA_autoSpinSteps != null) {
-          if (mEXTRA_autoSpinSteps.isEmpty()) {
-            // Should be here since the exception is happened after mEXTRA_autoSpinSteps is initialized
-            mEXTRA_autoSpinSteps = null;
-          }
-        }
-        LogFacade.logDebug(this.getClass(), "Error happened when processing AutoSpin : " + mAutoSpinValues);
-      }
-    }
+    // Filled by splitAutoSpinValues() during construction; every call returns the same list.
     return mEXTRA_autoSpinSteps;
   }
 
@@ -318,7 +288,10 @@
    * autospinV3 lossLimit values details set up for skin.
    * There are two major checks applied here :
    * 1) Whether auto spin V3 loss limit is enabled for this skin.
-   * 2) If there are valid values of auto spin loss limit set up for this skin(check for null or empty content).
+   * 2) If there is at least one positive whole number among the loss limit values set up for this skin.
+   * 
+   * Entries that are not a number, zero or negative are ignored one by one and do not affect the
+   * other entries. The values are in ascending order.
    * 
    * If any of these are not true, then this method returns null to denote feature not set up. It is 
    * up to caller to use this null value to handle it accordingly.
@@ -326,40 +299,7 @@
    * @return - valid collection of loss limits or NULL, if settings does not permit auto spin loss limit for this skin.
    */
   public ArrayList<Integer> getAutoSpinV3LossLimit() {
-    // Same caching rules as getAutoSpinSteps, gated only on the V3 loss-limit indicator; "100,25,
-    // 50" yields [25, 50, 100].
-    if (mEXTRA_autoSpinLossLimitValues == null &&
-        "Y".equals(mAutoSpinV3LossLimitInd) &&
-        mAutoSpinV3LossLimitValues != null && mAutoSpinV3LossLimitValues.trim().length() > 0) {
-      try {
-        mEXTRA_autoSpinLossLimitValues = new ArrayList<Integer>();
-        String delimiter = ",";
-        String[] splits = mAutoSpinV3LossLimitValues.split(delimiter);
-        Integer iStep;
-        // Unlike the autospin steps, one non-numeric entry ends the loop and jumps to the outer
-        // handler. That handler nulls the list only if nothing was gathered yet.
-        for (int i = 0; i < splits.length; i++) {
-          iStep = Integer.parseInt(splits[i].trim());
-          if (iStep > 0) {
-            mEXTRA_autoSpinLossLimitValues.add(iStep);
-          }
-        }
-        if (mEXTRA_autoSpinLossLimitValues.isEmpty()) {
-          mEXTRA_autoSpinLossLimitValues = null;
-        } else {
-          Collections.sort(mEXTRA_autoSpinLossLimitValues);
-        }
-      } catch (Exception ex) {
-        if (mEXTRA_autoSpinLossLimitValues != null) {
-          if (mEXTRA_autoSpinLossLimitValues.isEmpty()) {
-            // Should be here since the exception is happened after mEXTRA_autoSpinLossLimitValues is initialized
-            mEXTRA_autoSpinLossLimitValues = null;
-          }
-        }
-        LogFacade.logError(
-            this.getClass(), "Error happened when processing AutoSpinV3 Losslimit : " + mAutoSpinV3LossLimitValues);
-      }
-    }
+    // Filled by splitAutoSpinValues() during construction; every call returns the same list.
     return mEXTRA_autoSpinLossLimitValues;
   }
 
@@ -368,7 +308,10 @@
    * autospinV3 WinLimit values details set up for skin.
    * There are two major checks applied here :
    * 1) Whether auto spin V3 Win limit is enabled for this skin.
-   * 2) If there are valid values of auto spin win limit set up for this skin(check for null or empty content).
+   * 2) If there is at least one positive whole number among the win limit values set up for this skin.
+   * 
+   * Entries that are not a number, zero or negative are ignored one by one and do not affect the
+   * other entries. The values are in ascending order.
    * 
    * If any of these are not true, then this method returns null to denote feature not set up. It is 
    * up to caller to use this null value to handle it accordingly.
@@ -376,38 +319,7 @@
    * @return - valid collection of win limits or NULL, if settings does not permit auto spin win limit for this skin.
    */
   public ArrayList<Integer> getAutoSpinV3WinLimit() {
-    // Same parsing and caching as getAutoSpinV3LossLimit, gated on the V3 win-limit indicator and
-    // its values string.
-    if (mEXTRA_autoSpinWinLimitValues == null &&
-        "Y".equals(mAutoSpinV3WinLimitInd) &&
-        mAutoSpinV3WinLimitValues != null && mAutoSpinV3WinLimitValues.trim().length() > 0) {
-      try {
-        mEXTRA_autoSpinWinLimitValues = new ArrayList<Integer>();
-        String delimiter = ",";
-        String[] splits = mAutoSpinV3WinLimitValues.split(delimiter);
-        Integer iStep;
-        for (int i = 0; i < splits.length; i++) {
-          iStep = Integer.parseInt(splits[i].trim());
-          if (iStep > 0) {
-            mEXTRA_autoSpinWinLimitValues.add(iStep);
-          }
-        }
-        if (mEXTRA_autoSpinWinLimitValues.isEmpty()) {
-          mEXTRA_autoSpinWinLimitValues = null;
-        } else {
-          Collections.sort(mEXTRA_autoSpinWinLimitValues);
-        }
-      } catch (Exception ex) {
-        if (mEXTRA_autoSpinWinLimitValues != null) {
-          if (mEXTRA_autoSpinWinLimitValues.isEmpty()) {
-            // Should be here since the exception is happened after mEXTRA_autoSpinWinLimitValues is initialized
-            mEXTRA_autoSpinWinLimitValues = null;
-          }
-        }
-        LogFacade.logError(
-            this.getClass(), "Error happened when processing AutoSpinV3 Winlimit : " + mAutoSpinV3WinLimitValues);
-      }
-    }
+    // Filled by splitAutoSpinValues() during construction; every call returns the same list.
     return mEXTRA_autoSpinWinLimitValues;
   }
 
@@ -427,6 +339,76 @@
     }
   }
 
+  /**
+   * Fills the autospin steps, loss limits and win limits from their values strings. A list whose
+   * indicator is not "Y" stays null and its values string is not looked at. Entries that are not
+   * a number are reported once per values string.
+   */
+  private void splitAutoSpinValues() {
+    // The steps are shared by V1 and V3, so either indicator switches them on.
+    if ("Y".equals(mAutoSpinInd) || "Y".equals(mAutoSpinV3Ind)) {
+      ArrayList<String> ignored = new ArrayList<String>();
+      mEXTRA_autoSpinSteps = parsePositiveValues(mAutoSpinValues, ignored);
+      if (!ignored.isEmpty()) {
+        LogFacade.logDebug(this.getClass(),
+            "Error happened when parsing integer from string of AutoSpin : " + mAutoSpinValues
+            + ", ignored entries = " + ignored);
+      }
+    }
+
+    if ("Y".equals(mAutoSpinV3LossLimitInd)) {
+      ArrayList<String> ignored = new ArrayList<String>();
+      mEXTRA_autoSpinLossLimitValues = parsePositiveValues(mAutoSpinV3LossLimitValues, ignored);
+      if (!ignored.isEmpty()) {
+        LogFacade.logError(this.getClass(),
+            "Error happened when processing AutoSpinV3 Losslimit : " + mAutoSpinV3LossLimitValues
+            + ", ignored entries = " + ignored);
+      }
+    }
+
+    if ("Y".equals(mAutoSpinV3WinLimitInd)) {
+      ArrayList<String> ignored = new ArrayList<String>();
+      mEXTRA_autoSpinWinLimitValues = parsePositiveValues(mAutoSpinV3WinLimitValues, ignored);
+      if (!ignored.isEmpty()) {
+        LogFacade.logError(this.getClass(),
+            "Error happened when processing AutoSpinV3 Winlimit : " + mAutoSpinV3WinLimitValues
+            + ", ignored entries = " + ignored);
+      }
+    }
+  }
+
+  /**
+   * Parses a comma separated string into its positive integers, in ascending order. Each entry is
+   * judged on its own, so "10, x, 5, -2, 0" yields [5, 10]. Duplicates are kept.
+   *
+   * @param values - the string to parse, may be null or blank.
+   * @param ignored - receives every entry that is not an integer, in quotes so that an empty entry
+   * can still be recognised. Zero and negative entries are dropped without being added here.
+   * @return - the sorted values or NULL, never an empty list, if there is no positive integer.
+   */
+  private static ArrayList<Integer> parsePositiveValues(String values, ArrayList<String> ignored) {
+    if (StringUtils.isBlank(values)) {
+      return null;
+    }
+    ArrayList<Integer> parsed = new ArrayList<Integer>();
+    for (String entry : values.split(",")) {
+      String trimmed = entry.trim();
+      try {
+        int value = Integer.parseInt(trimmed);
+        if (value > 0) {
+          parsed.add(value);
+        }
+      } catch (NumberFormatException nfe) {
+        ignored.add("'" + trimmed + "'");
+      }
+    }
+    if (parsed.isEmpty()) {
+      return null;
+    }
+    Collections.sort(parsed);
+    return parsed;
+  }
+
   public String getmPFSVersion() {
     return mPFSVersion;
   }
